Favorites folder: keep the sorting rule in one place

In the favorites folder view model, the initial load and the sort-change listener each sort the list themselves. They coordinate through a remembered sorting and a check on whether the list has loaded yet. A change to how sorting works has to be made twice, and the load-time handover is easy to break.

The displayed list should follow from the loaded favorites, the current sorting and the search text, with the sorting rule stated once. What the screen gets must stay the same, including no list before loading finishes and a sorting sent during loading winning over the stored one.

The view model keeps its favorites state in three members: `rawFavorites`, a plain list in repository order; `latestSorting`, a nullable number; and `_favorites`, a flow holding the sorted result. `filteredFavorites` combines only `_searchQuery` and `_favorites`, so whoever changes the favorites or the sorting must also recompute `_favorites` by hand. Two coroutines do that, which is why `FavoritesSorter.sort` is called in two places with slightly different arguments.

The awkward part is the handover between those coroutines. The load sorts with `latestSorting ?: sorting`, while the listener writes `latestSorting` and then returns early if `_favorites.value` is still null. Each half only makes sense once you have read the other. If someone drops the early return, the listener sorts the empty `rawFavorites` and publishes an empty list, which wrongly says that the folder has loaded. If someone drops the fallback expression, a sorting sent during the load is lost.

The root cause is that `_favorites` is derived data stored as if it were independent state. Its real inputs are the loaded favorites and the sorting in force. I make both of those `MutableStateFlow`s, `rawFavorites` and `currentSorting`, each starting at null, and define `sortedFavorites` as a `combine` over them. It yields null while either input is null and the sorted list otherwise. The coroutines then only record what they learned, and `FavoritesSorter.sort` is called from a single place.

The precedence rule still needs a home. The stored sorting must apply only if nothing has been sent, so the load calls `currentSorting.compareAndSet(null, SettingsRepository.favoritesSorting)` right after the reload. The listener assigns `currentSorting.value` unconditionally. If a sorting arrives before the stored one is read, the compare fails and the sent value stays. If it arrives afterwards, it overwrites the stored one. Either way the sent value wins, as it does today, without a second variable or a loaded check.

Take a stored sorting of 0 and a 1 sent while the repository is still fetching; I use the numbers only as distinct values. Under the present lines, the listener sets `latestSorting` to 1 and returns, and the load later emits the raw list sorted with 1. Under the new lines, `currentSorting` goes from 0 to 1 while `rawFavorites` is null, so `sortedFavorites` stays null. When the load assigns `rawFavorites.value`, the list appears sorted with 1. If nothing is sent, both versions sort with 0. If 1 is sent after loading, both sort the repository order again with 1.

A smaller option would be a private helper that sorts and emits, called from both coroutines. That removes the repeated call but keeps the early return and the fallback, which are the fragile parts. Another option is one three-way `combine` over the search text, the favorites and the sorting. It is shorter, but it would sort the whole folder again on every keystroke in the filter. With `sortedFavorites` as its own flow, a new search text reuses the last sorted list and only the filter runs, as happens now.

An empty folder must remain distinct from an unloaded one. With a nullable `rawFavorites`, an empty repository result becomes an empty list and passes through the sorter, while null still means that the folder has not loaded. This is why I replace the `emptyList()` default instead of wrapping it in a flow as it stands. Setting the sorting before the favorites is also harmless, because a known sorting with null favorites still gives null. The first non-null value is therefore already in the right order.

Two timing details differ without affecting the result. `combine` is cold, so sorting now happens when the derived list is collected, not as soon as loading ends; a collector still receives the sorted list. Sending the same sorting twice also no longer sorts again, because a `MutableStateFlow` ignores an equal value. Today the second sort would probably produce an equal list, which `_favorites` would ignore in the same way. This assumes that `FavoritesSorter.sort` is deterministic and leaves its input untouched, which is worth checking, although re-sorting from `rawFavorites` already depends on the latter.

The search text is the third input to the displayed list, and `didChangeFilterValue` launches a coroutine only to emit into a `MutableStateFlow`. Assigning `value` does the same job without suspending, so I write it the same way as the other two inputs. Its signature does not change, and the favorites screen can keep calling it with the search text. The comments also need care: the one about starting from the repository order belongs next to the single sort, and the listener's comment should no longer say that the load applies the sorting.

Tests should pin down the orderings that the present code handles by coordination. With loading held open, a sent sorting must leave `filteredFavorites` null, and once loading finishes the first list must use that sorting and not the stored one. Further cases are a sorting sent before the settings reload completes, one sent after loading, and an empty folder yielding an empty list instead of null. One more should change the sorting while a search text is set and expect the matching favorites in the new order.

@@ -9,6 +9,7 @@
 import com.cyvelio.magicearth.car_connectivity_plugin.model.FavoriteItemModel
 import com.cyvelio.magicearth.car_connectivity_plugin.utils.FavoritesSorter
 import com.lorvonex.sdk.places.Coordinates
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,18 +27,29 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
-    // Favorites state
-    private var rawFavorites: List<FavoriteItemModel.FavoriteLandmarkItem> = emptyList()
-    // The last sorting sent while the folder loads; the load applies it instead of the stored one.
-    private var latestSorting: Int? = null
-    private val _favorites =
+    // Favorites in repository order; null until the folder has loaded.
+    private val rawFavorites =
         MutableStateFlow<List<FavoriteItemModel.FavoriteLandmarkItem>?>(null)
+    // The last sorting sent, or the stored one if none was sent; null until either is known.
+    private val currentSorting = MutableStateFlow<Int?>(null)
+    // Kept apart from the search, so that a new search text does not sort the folder again.
+    private val sortedFavorites: Flow<List<FavoriteItemModel.FavoriteLandmarkItem>?> =
+        combine(rawFavorites, currentSorting) { favorites, sorting ->
+            if (favorites == null || sorting == null) {
+                null
+            } else {
+                // Every sort starts from the repository order, so re-sorting never builds on an
+                // earlier order.
+                FavoritesSorter.sort(favorites, sorting, reference)
+            }
+        }
+
     /**
      * Null means the folder has not loaded yet. Until combine first emits, collectors see the
      * null initial value.
      */
     val filteredFavorites: StateFlow<List<FavoriteItemModel.FavoriteLandmarkItem>?> =
-        combine(_searchQuery, _favorites) { search, favorites ->
+        combine(_searchQuery, sortedFavorites) { search, favorites ->
 
             if (search.isBlank()) {
                 favorites
@@ -56,18 +68,15 @@
             // Reload before reading the sorting and unit system so both come from the same
             // refresh.
             SettingsRepository.reload()
-            val sorting = SettingsRepository.favoritesSorting
+            // The stored sorting only applies if none has been sent yet.
+            currentSorting.compareAndSet(null, SettingsRepository.favoritesSorting)
             val unitSystem = SettingsRepository.unitSystem
 
-            // rawFavorites keeps the repository order, and every sort starts from it, so
-            // re-sorting never builds on an earlier order.
-            rawFavorites = FavoritesRepository.getLandmarksInCategory(categoryId).map {
+            rawFavorites.value = FavoritesRepository.getLandmarksInCategory(categoryId).map {
                 FavoriteItemModel.FavoriteLandmarkItem(
                     it.toLandmarkModel(reference, imageSize, unitSystem, true)
                 )
             }
-
-            _favorites.emit(FavoritesSorter.sort(rawFavorites, latestSorting ?: sorting, reference))
         }
 
         observeSortChanges()
@@ -77,21 +86,16 @@
     private fun observeSortChanges() {
         viewModelScope.launch {
             // Runs alongside the initial load. A sort change arriving before loading finishes is
-            // kept for the load to apply, so the list stays null until then.
+            // kept in currentSorting and takes effect once rawFavorites is set.
             FlutterMessageBus.onFavoritesSortChanged.collect { newSorting ->
-                latestSorting = newSorting
-                if (_favorites.value == null) return@collect
-                val sorted = FavoritesSorter.sort(rawFavorites, newSorting, reference)
-                _favorites.emit(sorted)
+                currentSorting.value = newSorting
             }
         }
     }
 
     // Update search query
     fun didChangeFilterValue(filter: String) {
-        viewModelScope.launch {
-            _searchQuery.emit(filter)
-        }
+        _searchQuery.value = filter
     }
 
 }
